The nearby store lookup sends whatever combination of rank, radius and type the request carries, even when the nearby search service cannot accept it. A request ranked by distance still carries its radius, which the service rejects. A request ranked by distance without a type is also rejected, and so is one with no positive radius and no distance ranking. Radii above the service's 50 000 m limit go out unchanged. Both the listener and the blocking paths should enforce these rules the same way. Combinations that cannot succeed should return the empty result without a network round trip.

Today `enqueue` and `execute` each build their query inline, and they build it the same way. They flatten the location into `coordinates` and take `apiKey()` as `key`. A radius of zero or less becomes null, anything positive passes through, and `rankby` and `type` go into the map whenever they are non-empty. Nothing checks whether the parameters make sense together. The request is handed to `lookupByLocation` whatever it looks like.

The nearby search service has rules about these parameters. When results are ranked by distance, the radius must be left out, and a type (or a keyword or name, which this class never sends) is required. When results are ranked any other way, or no rank is given, a radius is required. The radius is also capped at 50 000 meters. The current code breaks each of these in its own way.

Take a request with rank "distance", type "restaurant" and radius 500. The code sends radius 500 together with `rankby=distance`, and the service refuses that combination. Now take a request with no rank and radius 0. Radius becomes null, no `rankby` goes into the map, and the request goes out with neither. That is also invalid. In both cases the caller probably gets back a reply whose status reports an invalid request, with no places in it. That reply is indistinguishable from "nothing nearby", and a network round trip was spent to get it.

I want one place that turns a `StoreLookupRequest` into the parameters of a search and applies these rules. The duplication between `enqueue` and `execute` already invites drift: one of them carries explanatory comments the other lacks. Putting the validation into both copies would double the chance of the two paths disagreeing. So I am pulling the construction into a private static `buildQuery`. It returns a small private holder, `NearbyQuery`, with the key, coordinates, radius and query map. It returns null when the request cannot form a valid search. The call to `lookupByLocation` keeps exactly the same five arguments, now read from the holder. The remote interface and the host constant are untouched.

Within `buildQuery`, the rank is trimmed and lower-cased before comparison. The service's rank values are lowercase keywords, so a rank of " Distance " should count as ranking by distance rather than slip past the check. A rank that is empty after trimming is treated as absent. That matches the existing intent that empty values produce no map entry. The type is passed through as given when non-empty, as today.

Then come the rules. If the rank is "distance", the radius is dropped regardless of what the request says, and a missing type is an error. Otherwise a positive radius is required, and it is clamped with `Math.min` to the 50 000 meter maximum held in a new constant. A radius of zero or less without distance ranking is an error. `request.radius()` is compared with `> 0` and fed into an `Integer` through a ternary today, so it is an `int` or an `Integer`. `Math.min` with an int constant works either way.

For the error cases I have to choose between returning the shared `EMPTY` without a call and sending the request anyway. Sending it knowingly invalid only costs quota and time, and the caller ends up with an empty result regardless. Returning `EMPTY` is already this class's convention for every failure path. Callers all receive the same object by reference, as the comment on `EMPTY` says. So an invalid request yields `EMPTY` immediately.

The reason is still logged through `Timberland.e`, wrapped in an `IllegalArgumentException`. The file only ever passes exceptions and throwables to `Timberland.e`, apart from the string from `ServiceGenerator.errorMessage`. Using an exception keeps me on a form I know exists.

In `enqueue`, the listener is called with `EMPTY` and the method returns before any service is created. Because no call is created, nothing is added to `calls`, and `cancel()` has nothing extra to reach. That is fine: there is no pending work. The return sits inside the existing try, and the outer catch of `Exception` still covers any failure in flattening the location, now raised from inside `buildQuery`.

In `execute`, the method returns `EMPTY` directly. Its catch clause stays `IOException`, because widening it would change what escapes the blocking path. A runtime failure in flattening the coordinates propagates just as it does now.

The worked examples change like this. Rank "distance", type "restaurant", radius 500: the map is {rankby=distance, type=restaurant} and the radius argument is null, which is a valid search. No rank, radius 0: no call is made, `EMPTY` comes back, and the logged exception says a positive radius is needed. No rank, radius 80 000: the radius argument is 50 000. Rank "distance" with no type: `EMPTY` without a call. Rank "prominence", radius 1 500, type "store": unchanged, radius 1 500 with both map entries. This is the ordinary case and must behave exactly as before.

The comment in `enqueue` about zero radius becoming null is no longer accurate and goes away. The rule now lives in the javadoc of `buildQuery`, and the two public methods get short javadocs pointing out that invalid combinations yield `EMPTY` without a request. The callers, the nearby search callable and the repository, only call `execute` and collect its non-null result. They keep compiling and still receive `EMPTY` or the parsed reply. The difference they may notice is that some requests now come back as `EMPTY` instead of as a parsed reply reporting an invalid request.

A test should pin down several things. A distance-ranked request sends a null radius while keeping `rankby` and `type`. A distance-ranked request without a type returns `EMPTY` and creates no call. A request with no rank and a non-positive radius returns `EMPTY` through both `execute` and `enqueue`, and in the `enqueue` case the listener fires exactly once. A radius above the limit arrives clamped. A mixed-case rank is treated the same as its lowercase form. An ordinary prominence request produces the same arguments as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,6 +36,18 @@
      * the same object by reference.
      */
     public final static NearbySearchResults EMPTY = new NearbySearchResults();
+
+    /**
+     * Rank under which results are ordered by distance; the radius must then be left out and a
+     * type is required.
+     */
+    private final static String RANK_BY_DISTANCE = "distance";
+
+    /**
+     * Largest radius, in meters, the nearby search accepts; larger radii are clamped to it.
+     */
+    private final static int MAX_RADIUS_METERS = 50000;
+
     /**
      * Every call made through this instance is appended here and stays, so cancel() covers all of
      * them, finished ones included.
@@ -50,28 +63,21 @@
         ServiceUtils.cancel(calls);
     }
 
+    /**
+     * Requests whose rank, radius and type cannot form a valid search complete with EMPTY without
+     * any network call.
+     */
     @Override
     public void enqueue(@NonNull final StoreLookupRequest request, @NonNull final OnCompleteListener<NearbySearchResults> listener) {
         try {
-            String coordinates = GoogleServiceUtils.flattenLocationResultCoordinates(request.location());
-            String key = request.apiKey();
-            // A radius of zero or less is passed as null rather than as a number; for example 50
-            // stays 50, while 0 becomes null.
-            Integer radius = request.radius() > 0 ? request.radius() : null;
-
-            Map<String, String> queries = new HashMap<>();
-            // rankby and type are added only when non-empty; otherwise the map holds no entry for
-            // them.
-            if (!StringUtils.isNullOrEmpty(request.rank())) {
-                queries.put("rankby", request.rank());
-            }
-
-            if (!StringUtils.isNullOrEmpty(request.type())) {
-                queries.put("type", request.type());
+            NearbyQuery query = buildQuery(request);
+            if (query == null) {
+                listener.onComplete(EMPTY);
+                return;
             }
 
             GoogleRemoteService service = ServiceGenerator.createService(GoogleRemoteService.class);
-            Call<NearbySearchResults> serviceCall = service.lookupByLocation(LOOKUP_NEARBY_HOST_API, key, coordinates, radius, queries);
+            Call<NearbySearchResults> serviceCall = service.lookupByLocation(LOOKUP_NEARBY_HOST_API, query.key, query.coordinates, query.radius, query.queries);
             calls.add(serviceCall);
 
             serviceCall.enqueue(new Callback<NearbySearchResults>() {
@@ -108,26 +114,22 @@
         }
     }
 
+    /**
+     * Requests whose rank, radius and type cannot form a valid search return EMPTY without any
+     * network call.
+     */
     @WorkerThread
     @Override
     public @NonNull
     NearbySearchResults execute(@NonNull StoreLookupRequest request) {
         try {
-            String coordinates = GoogleServiceUtils.flattenLocationResultCoordinates(request.location());
-            String key = request.apiKey();
-            Integer radius = request.radius() > 0 ? request.radius() : null;
-
-            Map<String, String> queries = new HashMap<>();
-            if (!StringUtils.isNullOrEmpty(request.rank())) {
-                queries.put("rankby", request.rank());
-            }
-
-            if (!StringUtils.isNullOrEmpty(request.type())) {
-                queries.put("type", request.type());
+            NearbyQuery query = buildQuery(request);
+            if (query == null) {
+                return EMPTY;
             }
 
             GoogleRemoteService service = ServiceGenerator.createService(GoogleRemoteService.class);
-            Call<NearbySearchResults> serviceCall = service.lookupByLocation(LOOKUP_NEARBY_HOST_API, key, coordinates, radius, queries);
+            Call<NearbySearchResults> serviceCall = service.lookupByLocation(LOOKUP_NEARBY_HOST_API, query.key, query.coordinates, query.radius, query.queries);
             calls.add(serviceCall);
 
             Response<NearbySearchResults> response = serviceCall.execute();
@@ -144,4 +146,65 @@
         }
     }
 
+    /**
+     * Builds the parameters of a nearby search, or returns null when the request cannot form a
+     * valid one. Ranking by distance drops any radius and needs a type; any other ranking, or
+     * none, needs a positive radius, clamped to MAX_RADIUS_METERS. rankby and type are added only
+     * when non-empty.
+     */
+    private static NearbyQuery buildQuery(@NonNull StoreLookupRequest request) {
+        String coordinates = GoogleServiceUtils.flattenLocationResultCoordinates(request.location());
+        String key = request.apiKey();
+
+        String rank = request.rank();
+        rank = StringUtils.isNullOrEmpty(rank) ? null : rank.trim().toLowerCase(Locale.US);
+        if (rank != null && rank.isEmpty()) {
+            rank = null;
+        }
+
+        String type = request.type();
+
+        Integer radius = null;
+        if (RANK_BY_DISTANCE.equals(rank)) {
+            if (StringUtils.isNullOrEmpty(type)) {
+                Timberland.e(new IllegalArgumentException("nearby search ranked by distance requires a type"));
+                return null;
+            }
+        } else if (request.radius() > 0) {
+            radius = Math.min(request.radius(), MAX_RADIUS_METERS);
+        } else {
+            Timberland.e(new IllegalArgumentException("nearby search requires a positive radius unless ranked by distance"));
+            return null;
+        }
+
+        Map<String, String> queries = new HashMap<>();
+        if (rank != null) {
+            queries.put("rankby", rank);
+        }
+
+        if (!StringUtils.isNullOrEmpty(type)) {
+            queries.put("type", type);
+        }
+
+        return new NearbyQuery(key, coordinates, radius, queries);
+    }
+
+    private static final class NearbyQuery {
+
+        final String key;
+
+        final String coordinates;
+
+        final Integer radius;
+
+        final Map<String, String> queries;
+
+        NearbyQuery(String key, String coordinates, Integer radius, Map<String, String> queries) {
+            this.key = key;
+            this.coordinates = coordinates;
+            this.radius = radius;
+            this.queries = queries;
+        }
+    }
+
 }
